Closing the sign-in banner on the home screen only lasts until the screen is built again. Someone who has decided not to sign in today has to dismiss it over and over. Once it is closed, it should stay away for the rest of that calendar day whenever the home screen is rebuilt, including after an app restart, whether or not the user is logged in. It should return the next day.

The tap on iv_sign_in_hide only sets mFlHomeSignIn to GONE, so the choice lives in that one view object and nowhere else. When onCreateView runs again it knows nothing of the tap: a logged-in user goes through refreshSignIn, which brings the banner back if the server says they have not signed in, and a logged-out user gets View.VISIBLE unconditionally. Closing the banner therefore means very little, and the people who close it are precisely those who see it again.

The choice has to outlive the view, so I want to write it down at the tap and consult it before the two existing branches. A boolean field on the fragment would be smaller, but it is lost with the instance and on restart, and it has no notion of a new day. Signing in appears to be a daily action, so the natural lifetime is the calendar day. The "config" preferences already hold flags this screen reads, and an int fits there, so I store the day as year times 1000 plus day of year. A separate key leaves the existing settings alone, and its default of 0 never equals a real day.

Take a logged-out user who closes the banner on 1 March 2024 and reopens the app that afternoon. Today onCreateView takes the else branch and the banner is VISIBLE. With the change the tap stores 2024061, the rebuilt view computes 2024061 as well, and the banner is GONE. On 2 March the computed value is 2024062, the comparison fails, and the old branches decide as they do now. Someone who has never closed it reads 0 and also keeps today's behaviour. Including the year matters: day 61 alone would match again on the same day of a later year.

I compare for equality and not for "at or after", so a device clock that was wrongly set ahead cannot suppress the banner for a long stretch. The day follows the device's time zone, which may differ from the server's idea of a sign-in day near midnight; that seems acceptable for a reminder. The check belongs only where the view is built. Login and logout probably change the banner through their own handlers, and I leave those alone, since a change of account is a fair moment to show it again. The stored day is per device, though, so a rebuild later that day hides it once more. While hidden, the rebuild also skips refreshSignIn; it still has to be checked that nothing else leans on that fetch.

A test should close the banner, recreate the view and expect GONE both logged in and logged out, then move the date forward one day and expect the usual result. A stored value from the previous year with the same day number should not hide it, and neither should a missing value.

@@ -48,6 +48,7 @@
 import com.rallatec.cartoon.mankan.module.signin.event.SignInEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -122,9 +123,11 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        // Logged-in users get the banner only if the server says they haven't signed in yet.
-        // Logged-out users always see it.
-        if (UserUtils.isLogin()) {
+        // A banner the user closed earlier today stays closed. Otherwise logged-in users get it
+        // only if the server says they haven't signed in yet, and logged-out users see it.
+        if (isSignInHiddenToday()) {
+            mFlHomeSignIn.setVisibility(View.GONE);
+        } else if (UserUtils.isLogin()) {
             refreshSignIn();
         } else {
             mFlHomeSignIn.setVisibility(View.VISIBLE);
@@ -139,6 +142,26 @@
         }
 
         return root;
+    }
+
+    /**
+     * Preference key for the day on which the user last closed the sign-in banner, in the form
+     * returned by today().
+     */
+    private static final String SIGN_IN_HIDDEN_DAY = "home_sign_in_hidden_day";
+
+    private boolean isSignInHiddenToday() {
+        // The default 0 is never a real day, so a banner that was never closed is not hidden.
+        return StorageUtils.getPreference(mContext, "config", SIGN_IN_HIDDEN_DAY, 0) == today();
+    }
+
+    /**
+     * The current day in the device's time zone as year * 1000 + day of year, e.g. 2024061 for
+     * 1 March 2024.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initView() {
@@ -241,6 +264,8 @@
                 SearchActivity.actionStart(getActivity());
                 break;
             case R.id.iv_sign_in_hide:
+                // Remembered so that onCreateView keeps the banner closed for the rest of the day.
+                StorageUtils.setPreference(mContext, "config", SIGN_IN_HIDDEN_DAY, today());
                 mFlHomeSignIn.setVisibility(View.GONE);
                 break;
             case R.id.iv_sign_in:
